The redemption history list builds a brand-new row every time a row scrolls into view. The row that the list offers back for reuse is ignored, and every child view is looked up again, so long histories scroll with needless inflation and garbage. Rows should be recycled the way the platform expects, with child views found only once per row.

A reused row must never show leftovers from its previous entry. In particular, the enlarged Paytm logo spacing must not carry over onto a PayPal entry. Rows built from scratch must look exactly as they do now.

Right now `getView` starts by creating a `Holder` and inflating `R.layout.redeemlist` with no parent. It then runs `findViewById` five times to fill the holder's fields. The `convertView` argument is never read. The holder is a local that is never stored on the row, so the holder class does nothing beyond grouping five locals. For a list backed by `BaseAdapter`, this means every row that scrolls on screen pays for a full inflation plus five tree searches. The rows that scroll off are thrown away rather than reused. That is exactly the cost the `convertView` parameter exists to avoid, and the holder's presence suggests recycling was intended but never wired up.

The class comment states the current behaviour plainly: getView inflates a fresh redeemlist row. A comment in the Paytm branch even relies on it. It says the padding of 50 on every side is safe because every call inflates a new row, so it never reaches a PayPal row. That reasoning is the real obstacle to recycling. Once a row can be reused, a row that last showed a Paytm entry can be handed back for a PayPal entry. The logo would then keep the 50-pixel padding and the PayPal mark would render shrunken. So recycling is not just a matter of reading `convertView`. The binding code has to set every visual property it ever changes, on every call, for both gateways.

I go through the properties one by one. The icon image is set in both branches, so it is always fresh. The amount text is set in every branch, including the three Paytm tiers. Gems, date and status are set unconditionally after the branch. Padding is the only property set in one branch and left alone in the other. The PayPal branch therefore has to put the padding back explicitly.

There are two ways to "put it back". I could hard-code some padding value in the PayPal branch. That would silently change PayPal rows whenever the layout's padding differs from my guess, and it would couple the adapter to a number that lives in XML. The better way is to remember what the layout itself gave the logo when the row was first inflated, and restore exactly that. So the holder gains four integer fields for the left, top, right and bottom padding. They are captured straight after the views are looked up, while the row is still untouched. The PayPal branch restores them. A freshly inflated PayPal row then ends up with the same padding it had before, because it gets its own inflated values back. A reused PayPal row gets the layout's values instead of Paytm's 50.

The lookup code moves into a private helper that takes the inflated row and returns a filled holder, padding included. `getView` then has two paths. If `convertView` is non-null and its tag is a `Holder`, it reuses both the view and the holder. Otherwise it inflates, builds the holder, and stores it with `setTag`. I check the tag with `instanceof` rather than casting blindly. This adapter has only one view type, so in practice the list only ever returns our own rows. But the check costs nothing and protects against a foreign view being passed in: such a view simply gets replaced by a fresh row instead of causing a `ClassCastException`. The `Holder` class stays public with its implicit no-argument constructor and its existing field names, so anything that might refer to it keeps compiling. The new fields are package-private like the old ones.

I keep the inflation call as it is, with a null parent. Passing the parent would make the root's layout parameters from the XML take effect. That might change how rows measure, and it is not what this change is about. The goal is that a row built from scratch looks identical to today's.

The shared inflater is the other piece I want to fix in the same pass. It is a static field that every constructor overwrites with the inflater of its own context. One adapter can therefore end up inflating through another adapter's context, and the static reference holds on to an inflater tied to an `Activity` after that activity is gone. With recycling, the inflater matters less per scroll but is still used for every new row. Making it an instance field costs nothing for callers, since the field is private. The constructor's assignment reads the same for an instance field. The comment above the field, which currently describes the static sharing, has to be rewritten to match.

For an example, take the list in which position 0 is "PAYPAL" and position 1 is "PAYTM" with an amount of "1". Today, `getView(1, null, list)` inflates a row and sets the Paytm logo with "60 Rs. PAYTM GIFT" and padding 50 on all four sides. A later `getView(0, thatRow, list)` ignores `thatRow`, inflates another new row, and returns it with the PayPal logo and the layout's own padding. After the change, the first call behaves identically, because `convertView` is null. The second call returns `thatRow` itself. It swaps the image to the PayPal drawable, sets the amount to the position's amount followed by " USD PAYPAL CASH", and restores the padding that was recorded when `thatRow` was inflated, not the 50 left by Paytm. Gems, date and status are overwritten with position 0's strings.

Going the other way is simpler. A recycled PayPal row asked to show a Paytm entry of amount "2" gets the Paytm logo, "120 Rs. PAYTM GIFT" and padding 50. That is the same as a fresh Paytm row, because the Paytm branch sets all three explicitly.

One edge case deserves a thought. The Paytm branch sets the icon and then calls `Integer.parseInt`, which throws for a non-numeric amount. That was true before and stays true: the exception propagates out of `getView` unchanged. On a recycled row, the icon will already have been switched when the exception fires. But the row is never returned to the list in that case, so nothing half-bound is displayed by this adapter. I deliberately do not change how bad amounts are handled, because that is not what this change is about.

Several comments become false and need mending. The class header must say that a recycled row is reused when the list offers one and a fresh row is inflated otherwise. The padding comment in the Paytm branch must stop claiming that every call inflates a new row, and instead say that the PayPal branch restores the layout padding. The field comment changes as described above. The comment on `getCount` about the other lists needing to be at least as long as `gateways` still holds as written.

For tests, the existing cases all pass null as `convertView`, so they still get fresh rows with the same drawables and texts: "60 Rs. PAYTM GIFT", "120 Rs. PAYTM GIFT", "300 Rs. PAYTM GIFT" and the Paytm logo at position 3. New cases should pin down three things. First, passing a row back in returns that same instance. Second, a row first bound at a Paytm position and then rebound at the PayPal position shows the PayPal drawable, the PayPal amount text, and padding equal to a freshly inflated PayPal row's padding, not 50. Third, the gems, date and status texts on a reused row reflect the new position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns five parallel string lists into rows of a redemption history list, one row per position,
- * with the row count taken from gateways. getView inflates a fresh redeemlist row and fills it
- * according to the gateway at that position: a PayPal logo with a USD label, or a Paytm logo with
- * a rupee label chosen by tier.
+ * with the row count taken from gateways. getView reuses the redeemlist row the list hands back
+ * when there is one, and inflates a fresh one otherwise, then fills it according to the gateway at
+ * that position: a PayPal logo with a USD label, or a Paytm logo with a rupee label chosen by tier.
+ * Every bind sets each property it may change, so a reused row keeps nothing from its last entry.
  */
 package com.cv.earn.reward.adapters;
 
@@ -29,10 +30,10 @@
     ArrayList<String>        dates;
     ArrayList<String>        amounts;
     /**
-     * Static and shared by every instance; each constructor overwrites it with the inflater from
-     * its own context.
+     * Inflater from the context this adapter was built with; kept per instance so one adapter
+     * never inflates rows through another adapter's context.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
 
 
 
@@ -82,6 +83,11 @@
         TextView date;
         TextView status;
         ImageView icon;
+        // Padding the layout gives the logo, recorded once so a reused row can be put back to it.
+        int iconPaddingLeft;
+        int iconPaddingTop;
+        int iconPaddingRight;
+        int iconPaddingBottom;
 
     }
 
@@ -89,20 +95,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.redeemlist, null);
-
-        holder.status = (TextView) rowView.findViewById(R.id.status);
-        holder.gems = (TextView) rowView.findViewById(R.id.gems);
-        holder.amount = (TextView) rowView.findViewById(R.id.amount);
-        holder.icon = (ImageView) rowView.findViewById(R.id.logo);
-        holder.date = (TextView) rowView.findViewById(R.id.date);
+        View rowView = convertView;
+        Holder holder;
+        if (rowView != null && rowView.getTag() instanceof Holder) {
+            // A row this adapter built earlier: its views are already looked up.
+            holder = (Holder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.redeemlist, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
 
         // Only the exact string "PAYPAL" selects this branch; any other gateway value is shown as
         // Paytm.
         if (gateways.get(position).equals("PAYPAL")) {
             holder.icon.setImageResource(R.drawable.paypal);
             holder.amount.setText(amounts.get(position) + " USD PAYPAL CASH");
+            // A reused row may last have shown a Paytm entry, so its enlarged padding is undone.
+            holder.icon.setPadding(holder.iconPaddingLeft, holder.iconPaddingTop,
+                holder.iconPaddingRight, holder.iconPaddingBottom);
         } else {
             holder.icon.setImageResource(R.drawable.paytm);
             // Here the amount must parse as an integer, while the PayPal branch shows it unchanged
@@ -117,8 +128,8 @@
             } else {
                 holder.amount.setText("300 Rs. PAYTM GIFT");
             }
-            // Padding is set only on the Paytm logo; since every call inflates a new row, it never
-            // carries over to a PayPal row.
+            // Padding is enlarged only on the Paytm logo; the PayPal branch restores the layout's
+            // own padding, so it never carries over to a PayPal row when a row is reused.
             holder.icon.setPadding(50, 50, 50, 50);
         }
 
@@ -131,4 +142,25 @@
 
 
 
+    /**
+     * Looks up the row's views once and records the logo padding the layout gives it, so later
+     * binds of the same row only have to set values.
+     */
+    private Holder createHolder(View rowView) {
+        Holder holder = new Holder();
+        holder.status = (TextView) rowView.findViewById(R.id.status);
+        holder.gems = (TextView) rowView.findViewById(R.id.gems);
+        holder.amount = (TextView) rowView.findViewById(R.id.amount);
+        holder.icon = (ImageView) rowView.findViewById(R.id.logo);
+        holder.date = (TextView) rowView.findViewById(R.id.date);
+
+        holder.iconPaddingLeft = holder.icon.getPaddingLeft();
+        holder.iconPaddingTop = holder.icon.getPaddingTop();
+        holder.iconPaddingRight = holder.icon.getPaddingRight();
+        holder.iconPaddingBottom = holder.icon.getPaddingBottom();
+        return holder;
+    }
+
+
+
 }
